The ringing behaviour is only tested with music stopping, caller announcement and two-second auto-answer all switched on together, plus an unplug during the delay. Nothing checks that the options work independently: with music stopping off, ringing should send no media key; with announcement off, no speech service should start while the call is still answered; and a caller who hangs up inside the delay must be neither announced nor answered. Cover those cases so that a change which ties one option to another, or which forgets a ringing call that ends early, shows up as a failure.

The ringing test today does everything at once. It commits three preferences in a single chained edit with `stopMusicWhenRinging` and `announceCaller` both true and `autoAnswerCallSetting` set to "twoSeconds". It seeds the contacts provider with one display name. Then it drives the phone to CALL_STATE_RINGING and checks four things: MEDIA_STOP goes out at once, the toast names the two-second delay, nothing has started at 1900 ms, and at 2000 ms a TextToSpeechService intent with action "announceCaller" is followed by a HEADSETHOOK key. Its only negative case is unplugging during the delay.

Because all three options are on in every run, the test cannot tell whether each one is honoured on its own. Suppose the service sent MEDIA_STOP on every ring, whatever `stopMusicWhenRinging` held. The test would still pass. It would also pass if the announcement were tied to the auto-answer path and ignored `announceCaller`. The same goes for the reverse case, where the answer only fires when the announcement fires. And no case ends the ringing before the delay runs out. The unplug case covers the headset going away, but not the caller giving up. Those are the gaps I want closed.

I want three new tests. The first turns both flags off and keeps "twoSeconds". Right after RINGING, `lastKey()` must still be 0. At 2000 ms no service may have started, and the last key must be HEADSETHOOK, so the call is still answered. The second turns only music stopping off and keeps the announcement. Ringing again dispatches nothing, but at 2000 ms the speech intent carries the seeded name, and HEADSETHOOK still follows. The third keeps all options on, moves the phone back to CALL_STATE_IDLE at 1000 ms, and waits another 3000 ms. No announcement and no HEADSETHOOK may appear.

To keep these short, I move the two pieces of set-up that every ringing test repeats into private helpers. One takes the two booleans and the auto-answer value and commits them in the same chained edit the test uses now. The other seeds the contacts provider with a single DISPLAY_NAME row. The existing test then calls the helpers with (true, true, "twoSeconds") and the same name it uses today. Its assertions do not change, so nothing is loosened. The comment saying every lookup finds that name whatever number is queried stays next to the call, because it is still true: the row holds only DISPLAY_NAME.

Only the preference helper reads the `app` field, and `startWithHeadset()` assigns that field. So it must run after it, just as the preference edit already does. The file's header says that `startWithHeadset` has to run before any phone state change. I add a clause there that the ringing helpers also follow it, so the order is written down.

The third test is the tricky one. The first test moves to CALL_STATE_IDLE and then clears the dispatched media keys before it checks anything. That probably means the service may send keys of its own when a call ends, for example to resume music. If I asserted `lastKey()` after the hang-up, I would be pinning down behaviour this file never states. So I add a small helper that scans `getDispatchedMediaKeyEvents()` for a given key code, and the test asserts that HEADSETHOOK is not among them.

For the same reason I do not assert that no service starts after the hang-up. The service might start something unrelated when the call ends. Instead I drain `getNextStartedService()` and assert that none of the intents has the action "announceCaller". That is exactly the property I care about and nothing more. It needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

Here is the gap in numbers. Take a service that always sends MEDIA_STOP on ringing. Under the present test, ringing gives a last key of KEYCODE_MEDIA_STOP, and the assertion expects exactly that, so it passes. Under the new first test, the same ring gives a last key of KEYCODE_MEDIA_STOP where 0 is expected, so it fails.

Now take a service whose delayed task fires whether or not the phone is still ringing. In the third test the ring at 0 ms sends MEDIA_STOP, the hang-up comes at 1000 ms, and the task still fires at 2000 ms. It would dispatch HEADSETHOOK and start the announcement. The key scan finds HEADSETHOOK and the intent loop finds "announceCaller", so either check fails. A correct service cancels the task when the call goes idle, and both checks pass.

In the first two tests, `lastKey()` returning 0 right after RINGING depends on the same fact the second-call check already uses: it returns 0 when no media key has been dispatched. These tests do not clear the key list after `startWithHeadset()`. The mic-mute test expects 0 after a RINGING that follows its set-up, so set-up probably dispatches no media keys. The first ringing test is consistent with that too.

For started services, I keep the existing pattern. I clear started services after seeding, so the first one seen at 2000 ms is the announcement. In the first test the assertion at 2000 ms is `assertNull` on the next started service. The first test already asserts that nothing else starts after the announcement at that point, so answering the call does not start a service. That makes the null check fair when the announcement is off.

I also check in the first test that MEDIA_STOP was never sent at all, and not just that it is absent right at the ring. If the service sent it late, for instance together with the answer, the final `lastKey()` would still be HEADSETHOOK and that check alone would miss it. The key scan catches it.

I seed a new, neutral name in the added tests and give "123" as the ringing number, as the first test does, so the contacts lookup has a number to work with. The second test checks the `callerName` extra against that seeded name. That shows the announcement path reads the provider even when music stopping is off.

The third test keeps `stopMusicWhenRinging` on and asserts MEDIA_STOP right after RINGING. That proves the ring was really taken up before the hang-up, so the negative checks that follow do not pass just because the service ignored the call. The 1000 ms hang-up sits inside the two-second window, well before the 1900 ms point that the first test already confirms is still quiet. The 3000 ms wait matches the unplug case, so any late task would have fired by then.

@@ -2,12 +2,14 @@
  * Tests how the running controller service reacts to calls while a headset is plugged in. Phone
  * state is driven through the TelephonyManager shadow, and results are read from dispatched media
  * keys, started services, toasts, the notification manager and a fake content provider.
- * startWithHeadset has to run before any phone state change. Notification checks poll with real
+ * startWithHeadset has to run before any phone state change, and before ringingOptions and
+ * knownCaller, which use the application it sets up. Notification checks poll with real
  * sleeps rather than relying on scheduler idling alone.
  */
 package com.seldania.headset.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +115,34 @@
         return keys.isEmpty() ? 0 : keys.get(keys.size() - 1).getKeyCode();
     }
 
+    /** Whether a media key with this code has been dispatched at any point, not only last. */
+    private boolean dispatched(int keyCode) {
+        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            if (key.getKeyCode() == keyCode) return true;
+        }
+        return false;
+    }
+
+    /** Commits the ringing options; autoAnswer is a value of autoAnswerCallSetting. */
+    private void ringingOptions(boolean stopMusic, boolean announce, String autoAnswer) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stopMusicWhenRinging", stopMusic)
+                .putBoolean("announceCaller", announce).putString("autoAnswerCallSetting", autoAnswer).commit();
+    }
+
+    /** Seeds the contacts provider with a single row holding only DISPLAY_NAME. */
+    private void knownCaller(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
+        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY).rows.add(contact);
+    }
+
     @Test
     public void ringingStopsMusicAnnouncesCallerAndAnswersWhileHeadsetIn() {
         startWithHeadset();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stopMusicWhenRinging", true)
-                .putBoolean("announceCaller", true).putString("autoAnswerCallSetting", "twoSeconds").commit();
-        ContentValues alice = new ContentValues();
-        alice.put(ContactsContract.PhoneLookup.DISPLAY_NAME, "Alice");
+        ringingOptions(true, true, "twoSeconds");
         // The contacts row holds only DISPLAY_NAME, so every lookup finds "Alice" whatever number
         // is queried.
-        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY).rows.add(alice);
+        knownCaller("Alice");
         // Clears the services started during setup so that the first one seen is the announcement.
         shadowOf(app).clearStartedServices();
 
@@ -152,6 +172,62 @@
         TestHost.plug(0);
         TestHost.idle(3000);
         assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, lastKey());
+    }
+
+    @Test
+    public void ringingWithoutStopOrAnnouncementIsStillAnswered() {
+        startWithHeadset();
+        ringingOptions(false, false, "twoSeconds");
+        knownCaller("Front Desk");
+        shadowOf(app).clearStartedServices();
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        // Without stopMusicWhenRinging no media key goes out while ringing.
+        assertEquals(0, lastKey());
+        TestHost.idle(2000);
+        // Without announceCaller nothing is started at 2000 ms, yet the call is still answered,
+        // and MEDIA_STOP was not sent late either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, lastKey());
+        assertFalse(dispatched(KeyEvent.KEYCODE_MEDIA_STOP));
+    }
+
+    @Test
+    public void announcementDoesNotNeedMusicToBeStopped() {
+        startWithHeadset();
+        ringingOptions(false, true, "twoSeconds");
+        knownCaller("Front Desk");
+        shadowOf(app).clearStartedServices();
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertEquals(0, lastKey());
+        TestHost.idle(2000);
+        Intent say = shadowOf(app).getNextStartedService();
+        assertEquals(TextToSpeechService.class.getName(), say.getComponent().getClassName());
+        assertEquals("announceCaller", say.getAction());
+        assertEquals("Front Desk", say.getStringExtra("callerName"));
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, lastKey());
+    }
+
+    @Test
+    public void callThatStopsRingingBeforeTheDelayIsNeitherAnnouncedNorAnswered() {
+        startWithHeadset();
+        ringingOptions(true, true, "twoSeconds");
+        knownCaller("Front Desk");
+        shadowOf(app).clearStartedServices();
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, lastKey());
+        // The caller gives up at 1000 ms, halfway through the two-second delay.
+        TestHost.idle(1000);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        TestHost.idle(3000);
+        // Whatever the hang-up itself sends or starts, no HEADSETHOOK and no announcement follow.
+        assertFalse(dispatched(KeyEvent.KEYCODE_HEADSETHOOK));
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("announceCaller".equals(started.getAction()));
+        }
     }
 
     @Test
